Saving the energy configuration can leave the server with settings the device never took. If the device refuses one of the writes but then accepts the RESS number, the whole configuration is still uploaded as if everything had been applied. A refused generator operation mode that is written on its own does not even show an error.

The configuration should be uploaded only when the device has refused none of the settings written before the RESS number. A refused operation mode should close the progress dialog and show the device's error, as other refusals do. Saving again after a refusal must work normally.

setValue stores the configuration in saveConfig and sends it as a series of commands, with the RESS number last. The upload hangs on that last command alone. When the SingleWrite acknowledgment for the RESS number reaches eventData, it calls updateToNetwork, which posts saveConfig. Nothing in that branch asks how the earlier writes went, so the acknowledgment of one value is taken as proof that the whole set was applied.

That assumption does not hold, because each command gets its own reply and eventData handles each reply separately. A refusal closes the dialog and shows an error, but leaves no trace for the RESS number branch to consult. The user is told that something failed, and the server may still receive a configuration that differs from the one on the device. On a screen used to set up equipment, that mismatch is worse than a missing upload, because the stored record looks valid.

Take a save with pvStatus 1 and ressNumber 2, where the device refuses the PV write and accepts the RESS number. Under the present lines the second reply is a successful SingleWrite, so updateToNetwork runs and posts a saveConfig whose pvStatus is 1, although the device never took it. With the new lines the refusal sets configWriteFailed to true, the RESS number branch finds it set, and nothing is posted. If both writes are accepted, the field stays false and the upload starts as it does today.

The generator operation mode needs extra care. With the generator off, it is written to GENERATOR_OP_MODE, and no existing branch handles a failure for that address. With geStatus 0 and geOpModel 2, a refused mode passes silently today and the upload follows. If I only blocked the upload, the progress dialog could stay open with no explanation, because the upload is what would normally lead to its closing. So eventData also has to send DismissDialog and a toast with errorMessage for that address, in the same form as the other failures.

I record the refusal at the top of eventData, in one condition over a list of addresses, instead of adding an assignment to every failure branch. The list holds the addresses setValue uses before the RESS number, so a failure reply for an unrelated address does not block an upload. The position matters too. The failure branches call setEvent, which may suspend, and the next reply is handled in its own coroutine. Setting the field before any of those calls means the RESS number acknowledgment cannot overtake it. RESS_NUMBER itself is left out of the list, because a failed RESS number write never reaches the SingleWrite branch that starts the upload.

The field has to be cleared at the right moment. I reset it in setValue just before the dialog opens, once every check has passed and before the first command goes out. A second save after a refusal therefore starts clean and can upload. If I cleared it at the start of setValue, input that fails a check would wipe out a refusal without sending anything, and an acknowledgment still on its way from the previous save could then trigger the upload.

I considered sending each command only after the previous one is acknowledged and stopping at the first refusal. That would also keep the device from ending up partly configured, but it changes how the commands are sent and depends on the Bluetooth helper, which is far more than this problem needs. Leaving the sequence as it is and gating only the upload keeps the commands and their order the same. The comment at the last write should say plainly that a refusal does not stop that write.

Some limits remain. I do not check the command mode on a failed reply, because I am not sure that isModel gives a useful answer for an error. As a result, a read failure that arrives during a save also blocks the upload. I accept that, since such a failure shows an error and closes the dialog as well, and the user can save again. Replies also carry nothing here that ties them to a particular save, so a very late acknowledgment from an earlier save could still be counted towards a new one. That is already the case today.

For callers, setValue keeps its signature, and InstallRessFragment can go on passing mViewModel.data to it. The noticeable differences are that no upload follows a refused setting and that a refused operation mode now shows an error. Whether the error text for GENERATOR_OP_MODE reads well on a device still has to be checked.

A test should feed eventData a failed reply for each listed address, followed by a successful RESS number SingleWrite, and assert that no request is made. It should also cover a fully accepted sequence that uploads once, a refused save followed by an accepted one that does upload, and a refused GENERATOR_OP_MODE reply that produces both DismissDialog and the toast.

@@ -4,8 +4,8 @@
  * back through eventData. eventData merges each reply into localData and emits snapshots through
  * ressEvent. setValue checks a RessDataEvent, keeps it in saveConfig and writes it as a series of
  * commands that ends with the RESS number. The acknowledgment of that last write makes eventData
- * call updateToNetwork, which posts saveConfig, while dialogs and toasts reach the UI through
- * viewEvent.
+ * call updateToNetwork, which posts saveConfig, unless the device refused one of the earlier
+ * writes. Dialogs and toasts reach the UI through viewEvent.
  */
 package com.velrelix.epcube.ui.activity.debug.viewmodel
 
@@ -123,6 +123,25 @@
      */
     var saveConfig:RessDataEvent? = null
     /**
+     * The addresses setValue may write before the RESS number. A failure reply for any of them
+     * means the device does not hold the configuration in saveConfig.
+     */
+    private val configAddresses = listOf(
+        BleAddress.OTHER_YEAR,
+        BleAddress.E_STOP,
+        BleAddress.INVERTER_PV_STATUS,
+        BleAddress.INVERTER_PV_RATE,
+        BleAddress.GENERATOR_STATUS,
+        BleAddress.GENERATOR_OP_MODE,
+        BleAddress.GENERATOR_RATE,
+    )
+    /**
+     * Set by eventData when a reply for one of configAddresses reports a failure, and cleared by
+     * setValue before it sends a new series of writes. While it is true, the RESS number
+     * acknowledgment does not start the upload.
+     */
+    private var configWriteFailed = false
+    /**
      * Picks where updateToNetwork takes the device id: the install step bean when true, the stored
      * user's default device otherwise.
      */
@@ -238,6 +257,10 @@
                 }
 
 
+                // A failure left over from an earlier save or read must not block this upload. It
+                // is cleared only here, so input rejected above does not hide it.
+                configWriteFailed = false
+
                 // The dialog opens only after every check has passed, so rejected input never
                 // leaves a dialog open.
                 _viewEvent.setEvent(ViewEvent.ShowDialog)
@@ -284,7 +307,8 @@
                 }
                 // This is the last write. eventData calls updateToNetwork when the SingleWrite
                 // acknowledgment for this address arrives, so the upload is started by this write
-                // and not by the earlier ones.
+                // and not by the earlier ones. A refused earlier write does not stop this one from
+                // being sent; it only keeps the upload from starting.
                 BluetoothUtils.instance.bleWrite(BleCommand.setRessNumber(data.ressNumber))
             } else {
                 _viewEvent.setEvent(ViewEvent.ShowBleDialog)
@@ -297,6 +321,19 @@
      */
     fun eventData(data: RawModbusBean) {
         viewModelScope.launch {
+
+            // Recorded before any event is sent below, because sending may suspend and the RESS
+            // number acknowledgment could otherwise be handled first.
+            if (!data.isSuccess && configAddresses.any { data.isCommand(it) }) {
+                configWriteFailed = true
+            }
+
+            // The operation mode is written to its own address when the generator is off. Only a
+            // failure matters here, since the mode is read together with the generator status.
+            if (data.isCommand(BleAddress.GENERATOR_OP_MODE) && !data.isSuccess) {
+                _viewEvent.setEvent(ViewEvent.DismissDialog,
+                    ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage)))
+            }
 
             // Each reply is checked against every address in turn. Reads update localData,
             // successful writes other than the RESS number cause no action, and any failure closes
@@ -443,9 +480,13 @@
                         }
 
                         // A successful write of the RESS number is treated as the end of
-                        // setValue's sequence and starts the upload of saveConfig.
+                        // setValue's sequence. It starts the upload of saveConfig only if no
+                        // earlier write was refused; after a refusal the dialog is already closed
+                        // and the error shown, so nothing more is done.
                         CommandMode.SingleWrite -> {
-                            updateToNetwork()
+                            if (!configWriteFailed) {
+                                updateToNetwork()
+                            }
                         }
 
                         else -> {}
